The main activity tests check less than the header comment promises. At start only the notebook icon, its label colour and the pager page are checked. A search icon or search/scan label that came up highlighted would go unnoticed. After returning to the notebook tab the scan label is never checked. Clicking a tab that is already active is not covered. Neither is a second launch when the app folder and its .nomedia file already exist. The tests should pin down the full tab state in every case, including a repeated tab click and a relaunch.

Today the start test checks three things about the tabs: the notebook image shows icon_book_onclick, the notebook label has the chengse colour, and the vp_main pager is on item 0. Nothing checks the search icon or the search and scan labels at start. The header comment says only the active tab is highlighted, with grey for the others, but only half of that is checked. A start state that left tv_search orange, or iv_search on icon_search_onclick, would pass today.

The tab test has a similar gap. After the search click it checks both icons and all three labels. After the click back to the notebook it checks both icons but only the notebook and search labels. tv_scan is never checked on the way back. Both halves of the test also repeat the same six or so lookups by hand. That is exactly why one label was left out.

The gaps come from writing each tab state out inline. My fix is two helpers, assertNotebookActive and assertSearchActive. Each one asserts the whole state of one highlighted tab: the pager item (0 or 2), the pressed icon of the active tab, the plain icon of the other, an orange active label, and grey for the two others. Every place that expects one of these states then calls the helper. The start check, the notebook check and the search check then cannot drift apart.

I considered only adding the missing assertEquals lines in place. That fixes today's omissions but keeps the copy-and-paste shape that caused them. New cases would have to repeat the block a third and fourth time. The helpers cost about as many lines and make the new cases short.

I am not adding a scan-tab click. The file references tv_scan but no layout or drawable for that tab's button or icon. Guessing those resource names would be guessing, not testing. The scan label is still pinned as grey in both states, and that covers the visible part this file already knows about.

Every assertion the current tests make is still made, just through a helper. In the start test, the iv_notebook, tv_notebook and vp_main assertions go into assertNotebookActive, which also adds the search icon and the two grey labels. In the tab test, the search half keeps all of its checks. The notebook half gains the tv_scan check. The local pager, orange and grey variables in the tab test are no longer needed, because the helpers read the colours from app resources themselves.

I am adding three new cases. Inside the tab test, a second click on rl_search must leave the search state exactly as it was, page 2 and the same colours. Clicking the active tab must not toggle it off or flip the pager. A separate test clicks rl_notebook right after start and expects the notebook state unchanged. The third case is a second start: one activity is built and set up, then another, in the same test. Both times the linahua_notebook folder must be a directory and .nomedia must exist, and the second activity must come up on the notebook tab. Creating the folder and file probably tolerates an existing folder, but nothing pins that down today. A relaunch is the normal case for users, not the first run.

The start test also gains a check that the folder itself is a directory, not only that a .nomedia file exists inside it. For .nomedia I keep exists() rather than asserting it is a plain file. The tests should not assume how the activity creates that marker beyond what they already check.

Some example outcomes. Suppose a start leaves tv_search in the orange colour. Today the start test passes, because it only reads tv_notebook. With assertNotebookActive it fails on the tv_search comparison against huise. Suppose instead that clicking rl_search twice toggled the pager back to 0. Today nothing notices. The new repeated-click check expects 2 and fails. I will also update the header comment so it mentions repeated clicks and the relaunch.

@@ -2,7 +2,9 @@
  * Tests the main activity's start state and its bottom tabs. A fresh start highlights the notebook
  * tab, shows page 0 of the pager, and creates the app folder with a .nomedia file in external
  * storage. Each tab click turns the pager and makes only its own icon and label active, with
- * orange for the active label and grey for the others.
+ * orange for the active label and grey for the others. Clicking the tab that is already active
+ * changes nothing, and a second start finds the app folder already there and still comes up on
+ * the notebook tab.
  */
 package com.ixnelio.notebook;
 
@@ -30,16 +32,45 @@
 		return ((TextView) activity.findViewById(textView)).getCurrentTextColor();
 	}
 
+	/**
+	 * Checks that the notebook tab is the only active one: page 0 of the pager, the pressed book
+	 * icon, the plain search icon, an orange notebook label and grey search and scan labels.
+	 */
+	private void assertNotebookActive(MainActivity2 activity) {
+		int orange = app.getResources().getColor(R.color.chengse);
+		int grey = app.getResources().getColor(R.color.huise);
+		assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_main)).getCurrentItem());
+		assertTrue(shows((ImageView) activity.findViewById(R.id.iv_notebook), R.drawable.icon_book_onclick));
+		assertTrue(shows((ImageView) activity.findViewById(R.id.iv_search), R.drawable.icon_search));
+		assertEquals(orange, colorOf(activity, R.id.tv_notebook));
+		assertEquals(grey, colorOf(activity, R.id.tv_search));
+		assertEquals(grey, colorOf(activity, R.id.tv_scan));
+	}
+
+	/**
+	 * Checks that the search tab is the only active one: page 2 of the pager, the pressed search
+	 * icon, the plain book icon, an orange search label and grey notebook and scan labels.
+	 */
+	private void assertSearchActive(MainActivity2 activity) {
+		int orange = app.getResources().getColor(R.color.chengse);
+		int grey = app.getResources().getColor(R.color.huise);
+		assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_main)).getCurrentItem());
+		assertTrue(shows((ImageView) activity.findViewById(R.id.iv_search), R.drawable.icon_search_onclick));
+		assertTrue(shows((ImageView) activity.findViewById(R.id.iv_notebook), R.drawable.icon_book));
+		assertEquals(orange, colorOf(activity, R.id.tv_search));
+		assertEquals(grey, colorOf(activity, R.id.tv_notebook));
+		assertEquals(grey, colorOf(activity, R.id.tv_scan));
+	}
+
 	@Test
 	public void startsOnTheShelfWithTheNotebookTabHighlighted() {
 		MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
 
-		assertTrue(shows((ImageView) activity.findViewById(R.id.iv_notebook), R.drawable.icon_book_onclick));
-		assertEquals(app.getResources().getColor(R.color.chengse), colorOf(activity, R.id.tv_notebook));
-		assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_main)).getCurrentItem());
+		assertNotebookActive(activity);
 		// The shelf adapter reports three rows even though this test saves no books.
 		assertEquals(3, ((ListView) page(activity, 0).findViewById(R.id.lv_home)).getAdapter().getCount());
 		File folder = new File(Environment.getExternalStorageDirectory(), "linahua_notebook");
+		assertTrue(folder.isDirectory());
 		assertTrue(new File(folder, ".nomedia").exists());
 		// The options menu is inflated into a RoboMenu by hand, because setup alone does not call
 		// onCreateOptionsMenu.
@@ -51,24 +82,38 @@
 	@Test
 	public void tabsHighlightTheirOwnAndTurnThePager() {
 		MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_main);
-		int orange = app.getResources().getColor(R.color.chengse);
-		int grey = app.getResources().getColor(R.color.huise);
 
 		// The search tab turns the pager to page 2, and all other tabs lose their highlight.
 		click(activity.getWindow().getDecorView(), R.id.rl_search);
-		assertEquals(2, pager.getCurrentItem());
-		assertTrue(shows((ImageView) activity.findViewById(R.id.iv_search), R.drawable.icon_search_onclick));
-		assertTrue(shows((ImageView) activity.findViewById(R.id.iv_notebook), R.drawable.icon_book));
-		assertEquals(orange, colorOf(activity, R.id.tv_search));
-		assertEquals(grey, colorOf(activity, R.id.tv_notebook));
-		assertEquals(grey, colorOf(activity, R.id.tv_scan));
+		assertSearchActive(activity);
+
+		// A second click on the tab that is already active leaves it as it is.
+		click(activity.getWindow().getDecorView(), R.id.rl_search);
+		assertSearchActive(activity);
 
 		click(activity.getWindow().getDecorView(), R.id.rl_notebook);
-		assertEquals(0, pager.getCurrentItem());
-		assertTrue(shows((ImageView) activity.findViewById(R.id.iv_notebook), R.drawable.icon_book_onclick));
-		assertTrue(shows((ImageView) activity.findViewById(R.id.iv_search), R.drawable.icon_search));
-		assertEquals(orange, colorOf(activity, R.id.tv_notebook));
-		assertEquals(grey, colorOf(activity, R.id.tv_search));
+		assertNotebookActive(activity);
+	}
+
+	@Test
+	public void clickingTheActiveNotebookTabKeepsTheShelf() {
+		MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+
+		click(activity.getWindow().getDecorView(), R.id.rl_notebook);
+		assertNotebookActive(activity);
+	}
+
+	@Test
+	public void aSecondStartKeepsTheAppFolderAndStartsOnTheShelf() {
+		Robolectric.buildActivity(MainActivity2.class).setup();
+		File folder = new File(Environment.getExternalStorageDirectory(), "linahua_notebook");
+		assertTrue(folder.isDirectory());
+		assertTrue(new File(folder, ".nomedia").exists());
+
+		// The folder and its .nomedia file already exist when the second activity starts.
+		MainActivity2 second = Robolectric.buildActivity(MainActivity2.class).setup().get();
+		assertTrue(folder.isDirectory());
+		assertTrue(new File(folder, ".nomedia").exists());
+		assertNotebookActive(second);
 	}
 }
